The playlist screen tests repeat the same setup and lookups almost line for line. Each test spells out the full Robolectric chain to start the main screen. The Sugar query for saved playlists appears in five places. The two row tests save the same pair of unreachable playlists behind the same auto-update switch-off. The rate test writes the rate counter with the same long preferences expression twice.

Each repeat makes the next test longer to write and easy to get subtly different. The tests should read as what they check, with every existing assertion kept exactly as strong.

Every test in this class calls `Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get()`. It shows up as `activity`, `main` and `next`, and once in the rate test without the trailing `get()`. The chain never varies: it is always `MainActivity` with `mainIntent()`, always fully set up. Spelled out each time, it buries the one thing that differs between tests, which is the state arranged before the screen starts.

The database read has the same problem. `Select.from(IPTVUrl.class).list()` is how several tests learn what was persisted. It appears in the auto-update `waitFor` lambda, in that same test's assertions, in the add-dialog test, in the failed-download test, and in the delete test. Each copy means "the playlists that are saved right now", but the reader has to recognise the Sugar idiom every time.

Two tests also share a larger block. `aRowsDeleteControlRemovesThePlaylist` and `tappingARowOpensItsChannels` both call `TestSupport.autoUpdateOff()`, save "Uno" at `http://127.0.0.1:9/uno.m3u`, save "Dos" at `http://127.0.0.1:9/dos.m3u`, and then start the main screen. Only the channel JSON differs: "[]" for both in the delete test, and `[{"name":"A"}]` and `[{"name":"B"}]` in the tap test. The auto-update switch-off and the unreachable port must stay together, or the test would try to re-download. That makes it a pairing worth naming once rather than copying.

The rate test writes `rate_key` through `app.getSharedPreferences(app.getString(R.string.preference_file), 0).edit().putInt("rate_key", n).commit()` twice, once with 3 and once with 2. A comment explains that `commit` is used because it writes synchronously. That reasoning belongs next to the single place that does the write.

I plan four private helpers placed after `row`, next to the other shared pieces.

`startMain()` returns the built and set-up `MainActivity`.

`savedPlaylists()` returns `Select.from(IPTVUrl.class).list()`. It adds no sorting or filtering of its own, so each caller still sees whatever order Sugar returns today. The tests that index `get(0)` and `get(1)` keep relying on that order exactly as before.

`startWithUnoAndDos(unoChannels, dosChannels)` switches auto-update off, saves the two playlists with the given channel JSON, and starts the screen.

`storeRateCount(int)` commits the count, and the synchronous-write comment moves onto it.

`startMain` and `savedPlaylists` are static, since they touch no instance state. `storeRateCount` needs the `app` field, so it stays an instance method. `startWithUnoAndDos` only calls static pieces and can be static too.

I am deliberately not touching `savePlaylist`, `rows`, `row` or `PLAYLIST`. The channel screens test uses `PLAYLIST` with its LOGO and STREAM tokens replaced, and uses `row(rows(main), 0)` and `row` on the channels recycler. Those signatures and behaviours must stay as they are. The new helpers are private, so nothing outside this class can come to depend on them.

I also considered folding `startMain()` into `savePlaylist` or into a JUnit `@Before`. Neither works. Several tests must arrange state first: saved playlists, the auto-update preference, the rate counter. The settings test even starts a second `MainActivity` after changing the preference. So starting the screen has to remain an explicit call in each test.

The `addPlaylist` helper already shows the pattern I am following: a short, documented static method that hides a mechanical sequence. The new helpers sit beside it in the same style, each with a Javadoc.

For the auto-update test, the wait condition becomes `ShadowToast.getLatestToast() != null && savedPlaylists().get(0).getChannelsJson().contains("Canal Dos")`. It is evaluated the same way on each poll, because the helper re-runs the query every call. Take the state where the first playlist still holds "[]" and the toast has appeared. Before the change, `Select.from(IPTVUrl.class).list().get(0).getChannelsJson()` is "[]", the `contains` check is false, and the wait continues. After the change, `savedPlaylists().get(0).getChannelsJson()` is the same "[]" with the same result. Once the download stores the parsed channels, both forms see "Canal Dos" and stop waiting. Caching the list once outside the lambda would break this, and I am not doing that.

In the rate test, the first launch currently calls `setup()` and discards the controller. `startMain()` additionally calls `get()` and discards the activity. That does not change what the activity does, so `ShadowDialog.getLatestDialog()` is still expected to be null when 3 is stored. With 2 stored, the second `startMain()` yields the activity whose started intent is checked against the market URI. The two literal values 3 and 2 stay in the test body, so the scenario still reads at a glance.

None of the assertions change. The counts and names stay identical, as do the `View.GONE` and `View.VISIBLE` checks, the `channel_list` and `configuracion` extras, the error toast text, and the dialog showing states. Only how the activity and the saved rows are obtained changes.

The comments inside the tests stay true. "Row 0 is Uno, the first playlist saved" still holds, because the helper saves Uno before Dos. "Row 1 is Dos" holds for the same reason. The rate test's opening comment loses its sentence about `commit`, since that fact now lives on `storeRateCount`.

The `Robolectric` import is still needed: the settings test builds `PreferencesActivity` directly, and the helper itself uses it. `Select` and `List` remain in use inside the helpers, so the imports stay as they are.

Finally, the tests themselves are the check on this refactor. Every existing test must still pass, and each keeps asserting exactly the same observable outcomes as before.

@@ -86,16 +86,42 @@
         return rows.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Builds MainActivity from the main intent and runs it through setup. */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+    }
+
+    /** Reads the playlists currently saved in the Sugar database, queried afresh on each call. */
+    private static List<IPTVUrl> savedPlaylists() {
+        return Select.from(IPTVUrl.class).list();
+    }
+
+    /**
+     * Turns auto-update off, saves Uno and then Dos with URLs that cannot be reached, and starts
+     * MainActivity. Row 0 is then Uno and row 1 is Dos.
+     */
+    private static MainActivity startWithUnoAndDos(String unoChannels, String dosChannels) {
+        TestSupport.autoUpdateOff();
+        savePlaylist("Uno", "http://127.0.0.1:9/uno.m3u", unoChannels);
+        savePlaylist("Dos", "http://127.0.0.1:9/dos.m3u", dosChannels);
+        return startMain();
+    }
+
+    /** Stores count in rate_key. commit writes synchronously, so the activity built next reads it. */
+    private void storeRateCount(int count) {
+        app.getSharedPreferences(app.getString(R.string.preference_file), 0).edit().putInt("rate_key", count).commit();
+    }
+
     @Test
     public void withAutoUpdateEverySavedPlaylistIsDownloadedAgain() {
         savePlaylist("Mi lista", server.url("/lista.m3u"), "[]");
         savePlaylist("Sin red", server.url("/missing.m3u"), "[{\"name\":\"A\"}]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        MainActivity activity = startMain();
         // Waits for both the toast and the re-downloaded channels of the first playlist. The
         // second playlist's path is not among the served files, so its download fails.
-        waitFor(() -> ShadowToast.getLatestToast() != null && Select.from(IPTVUrl.class).list().get(0).getChannelsJson().contains("Canal Dos"));
+        waitFor(() -> ShadowToast.getLatestToast() != null && savedPlaylists().get(0).getChannelsJson().contains("Canal Dos"));
         // A playlist that cannot be downloaded again keeps its saved channels.
-        List<IPTVUrl> saved = Select.from(IPTVUrl.class).list();
+        List<IPTVUrl> saved = savedPlaylists();
         assertEquals(2, saved.size());
         assertEquals("Mi lista", saved.get(0).getName());
         assertEquals("[{\"name\":\"A\"}]", saved.get(1).getChannelsJson());
@@ -105,7 +131,7 @@
 
     @Test
     public void theSettingsSwitchTurnsAutoUpdateOff() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        MainActivity main = startMain();
         assertEquals(View.VISIBLE, main.findViewById(R.id.textViewNoIptvUrls).getVisibility());
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent settings = shadowOf(main).getNextStartedActivity();
@@ -120,7 +146,7 @@
         // Off, a saved playlist shows at once and is not downloaded (its URL would fail).
         savePlaylist("Sin red", server.url("/missing.m3u"), "[]");
         // A second MainActivity reads the setting, now false, at start.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        MainActivity next = startMain();
         assertEquals(1, rows(next).getAdapter().getItemCount());
         assertEquals(View.GONE, next.findViewById(R.id.textViewNoIptvUrls).getVisibility());
     }
@@ -139,13 +165,13 @@
 
     @Test
     public void theAddDialogDownloadsParsesAndSavesAPlaylist() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        MainActivity activity = startMain();
         Dialog dialog = addPlaylist(activity, "Deportes", server.url("/lista.m3u"));
         // The dialog is already closed right after Add, before the rows are waited for, so its
         // closing does not depend on the download finishing.
         assertFalse(dialog.isShowing());
         waitFor(() -> rows(activity).getAdapter() != null);
-        List<IPTVUrl> saved = Select.from(IPTVUrl.class).list();
+        List<IPTVUrl> saved = savedPlaylists();
         assertEquals(1, saved.size());
         assertEquals("Deportes", saved.get(0).getName());
         assertEquals(server.url("/lista.m3u"), saved.get(0).getUrl());
@@ -161,35 +187,29 @@
 
     @Test
     public void aPlaylistThatCannotBeDownloadedIsNotSaved() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        MainActivity activity = startMain();
         // An empty URL cannot be downloaded, so the error toast appears and nothing is saved.
         addPlaylist(activity, "Vacía", "");
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(app.getString(R.string.iptvurl_error_adding), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Select.from(IPTVUrl.class).list().size());
+        assertEquals(0, savedPlaylists().size());
     }
 
     @Test
     public void aRowsDeleteControlRemovesThePlaylist() {
-        TestSupport.autoUpdateOff();
-        savePlaylist("Uno", "http://127.0.0.1:9/uno.m3u", "[]");
-        savePlaylist("Dos", "http://127.0.0.1:9/dos.m3u", "[]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        MainActivity activity = startWithUnoAndDos("[]", "[]");
         // Row 0 is Uno, the first playlist saved. After its delete, only Dos remains in both the
         // adapter and the database.
         row(rows(activity), 0).findViewById(R.id.buttonDelete).performClick();
         assertEquals(1, rows(activity).getAdapter().getItemCount());
-        List<IPTVUrl> saved = Select.from(IPTVUrl.class).list();
+        List<IPTVUrl> saved = savedPlaylists();
         assertEquals(1, saved.size());
         assertEquals("Dos", saved.get(0).getName());
     }
 
     @Test
     public void tappingARowOpensItsChannels() {
-        TestSupport.autoUpdateOff();
-        savePlaylist("Uno", "http://127.0.0.1:9/uno.m3u", "[{\"name\":\"A\"}]");
-        savePlaylist("Dos", "http://127.0.0.1:9/dos.m3u", "[{\"name\":\"B\"}]");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        MainActivity activity = startWithUnoAndDos("[{\"name\":\"A\"}]", "[{\"name\":\"B\"}]");
         // Row 1 is Dos. The started intent carries its channelsJson as channel_list and
         // TestSupport.CONFIG_JSON under configuracion.
         row(rows(activity), 1).performClick();
@@ -202,13 +222,12 @@
     @Test
     public void theRatePromptShowsOnTheSecondLaunchAndOpensTheMarket() {
         // With 3 stored in rate_key no dialog appears, and with 2 stored the rate dialog does.
-        // commit writes synchronously, so the activity built next reads the value.
-        app.getSharedPreferences(app.getString(R.string.preference_file), 0).edit().putInt("rate_key", 3).commit();
-        Robolectric.buildActivity(MainActivity.class, mainIntent()).setup();
+        storeRateCount(3);
+        startMain();
         assertNull(ShadowDialog.getLatestDialog());
 
-        app.getSharedPreferences(app.getString(R.string.preference_file), 0).edit().putInt("rate_key", 2).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent()).setup().get();
+        storeRateCount(2);
+        MainActivity activity = startMain();
         Dialog rate = ShadowDialog.getLatestDialog();
         rate.findViewById(R.id.buttonYesRate).performClick();
         // Yes opens this package's store page through a market URI, and No then dismisses the
